When a live stream fails, the player only tries the channel numbered directly after the current one. If that channel has no link, the screen shows the "cannot play" toast and closes, even when a later channel has a working link. For example, an error on channel 2 with channel 3 empty and channel 4 set closes the screen. A playback error should fall back to the next channel that actually has a link. The toast and close should happen only when no later channel has one.

Today onError is a chain of six hard-coded branches. Each branch pairs one label with the next channel number: "Kênh 1" with linkPlay2, "Kênh 2" with linkPlay3, and so on. A branch fires only if that single next link is non-empty. Any other case falls into the final else, which shows the toast and calls finish. The comment inside the method already admits the gap: the fallback chain stops at the first empty neighbour. Intents can leave any of the six extras empty, so this is a realistic case and not a corner one. Take linkPlay1, linkPlay2 and linkPlay4 set and linkPlay3 empty. An error on "Kênh 2" closes the screen, although "Kênh 4" is listed in the spinner and could still play.

I want onError to walk forward from the current channel and pick the first later channel whose link is non-empty. I considered adding more branches for skip-one and skip-two cases, but with six channels that grows badly and is easy to get wrong. Instead I put the six links into a local array in channel order. I find the index whose label "Kênh " + (i + 1) equals currentChannel, then loop from the following index to the end. The first non-empty link moves the spinner through setSelectionOfChannelForSpinner, is passed to playLive, and the method returns. If the loop finds nothing, the same toast text and finish run as before. The search keeps going forward only and never wraps to lower channels. That keeps the old direction, and it cannot bounce between two failing streams.

Some edge cases. If currentChannel matches none of the labels, current stays at the array length. The loop then never runs and the screen closes, as the old else did for an unknown label. An error on "Kênh 6" starts the loop past the end, so it also gives the toast and finish, unchanged. The links are never null at this point: if setup got past addLinkToSpinner, every linkPlayN was non-null, because isEmpty was called on each one. The label passed to setSelectionOfChannelForSpinner always belongs to a non-empty link. The spinner probably lists every such channel, so the indexOf lookup still finds a valid position. The header comment at the top of the class says the error "moves to the next channel's link", so I reword it to say the next channel that has a link.

Worked examples. With links 1, 2 and 4 set, an error while on "Kênh 2" today shows "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé." and finishes. With the new loop, index 2 is skipped as empty, the spinner moves to "Kênh 4" and playLive(linkPlay4) runs. With links 1 and 3 set, an error on "Kênh 1" today also closes the screen; after the fix it selects "Kênh 3" and plays linkPlay3. With all links set, an error on "Kênh 1" still goes to "Kênh 2" exactly as before.

A test should start the activity with the extras for linkLive1, linkLive2 and linkLive4 non-empty and linkLive3 empty, with the spinner on "Kênh 2". It should then call onError and assert that the activity is not finishing and that the spinner shows "Kênh 4". A second case should call onError from "Kênh 4" in that setup, where nothing is set after it, and assert that the activity finishes.

@@ -4,7 +4,8 @@
  * non-empty link, and each selection sends the matching link through playLive. When isDirectLive
  * is "1" and a link does not mention m3u8, the page is fetched in the background and scanned for
  * its first m3u8 URL, with the page link itself as the fallback source. A playback error moves to
- * the next channel's link, or shows a toast and closes the screen when there is none. The screen
+ * the next later channel that has a non-empty link, or shows a toast and closes the screen when
+ * there is none. The screen
  * also logs an analytics event and shows an AppLovin interstitial when either splash flag is set;
  * a received ad sets both flags.
  */
@@ -258,30 +259,27 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-        // Falls back only to the next channel by number; if that link is empty the chain stops, so
-        // from "Kênh 2" with link 3 empty the screen closes even when link 4 is set.
-        if (currentChannel.equals("Kênh 1") && !linkPlay2.isEmpty()) {
-            // Moves the spinner to the fallback channel so the shown label matches the stream that
-            // plays.
-            setSelectionOfChannelForSpinner("Kênh 2");
-            playLive(linkPlay2);
-
-        } else if (currentChannel.equals("Kênh 2") && !linkPlay3.isEmpty()) {
-            setSelectionOfChannelForSpinner("Kênh 3");
-            playLive(linkPlay3);
-        } else if (currentChannel.equals("Kênh 3") && !linkPlay4.isEmpty()) {
-            setSelectionOfChannelForSpinner("Kênh 4");
-            playLive(linkPlay4);
-        } else if (currentChannel.equals("Kênh 4") && !linkPlay5.isEmpty()) {
-            setSelectionOfChannelForSpinner("Kênh 5");
-            playLive(linkPlay5);
-        } else if (currentChannel.equals("Kênh 5") && !linkPlay6.isEmpty()) {
-            setSelectionOfChannelForSpinner("Kênh 6");
-            playLive(linkPlay6);
-        } else {
-            Toast.makeText(this, "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Falls back to the next channel by number that has a link, skipping empty ones, so from
+        // "Kênh 2" with link 3 empty and link 4 set, channel 4 is tried instead of closing.
+        String[] channelLinks = {linkPlay1, linkPlay2, linkPlay3, linkPlay4, linkPlay5, linkPlay6};
+        // An unknown label leaves current past the end, so no channel is tried.
+        int current = channelLinks.length;
+        for (int i = 0; i < channelLinks.length; i++) {
+            if (currentChannel.equals("Kênh " + (i + 1))) {
+                current = i;
+            }
+        }
+        for (int next = current + 1; next < channelLinks.length; next++) {
+            if (!channelLinks[next].isEmpty()) {
+                // Moves the spinner to the fallback channel so the shown label matches the stream
+                // that plays.
+                setSelectionOfChannelForSpinner("Kênh " + (next + 1));
+                playLive(channelLinks[next]);
+                return;
+            }
+        }
+        Toast.makeText(this, "Không thể play video tại thời điểm này, vui lòng thử lại sau nhé.", Toast.LENGTH_SHORT).show();
+        finish();
 
     }
 
